Make the vehicle picker's lists reliable when loading does not go smoothly. If the user picks one brand, goes back and picks another before the first reply lands, the first brand's series can appear under the second brand's name, so a mismatched pair can be reported to the form. If the dialog is closed while series or models are loading, it reopens on an empty list with the spinner still showing. A failed load leaves a blank screen. The list must always belong to the current choice, an interrupted load must resume on reopening, and a failed one must offer a retry.

The weakness sits in how the dialog decides whether a reply still matters. When series arrive, the callback clears dataSeries, refills it and installs an adapter if currentType is 1. That test asks which level is on screen, not which brand the reply belongs to. Two different brands share level 1, so the test cannot tell their replies apart. The model branch has the same shape with dataType and currentType 2, and therefore the same gap between two series.

Take a concrete sequence. The user taps brand A, goes back, and taps brand B while A's request is still running. With the present lines A's reply finds currentType equal to 1, hides the spinner and shows A's series, although checkedBrand is already B. A tap on one of those rows records a series of A under brand B. If B's reply comes first and A's comes second, the wrong list simply stays. Both forms that open this dialog take the chosen path from its listener, so such a pair would reach them looking perfectly ordinary.

The second gap is in dismiss. It sets loadCancelled only when the spinner is visible and dataBrand is empty, so only the first brand load is ever remembered. With twenty brands loaded and a series request in flight, dataBrand.size() is 20, the flag stays false, and the request is cancelled anyway. Since a cancelled request should bring no callback, nothing hides the spinner, and onStart sees no reason to load. This is reachable in practice: the vehicle add screen keeps one dialog in a field and shows it on a click, so the same instance can open again.

The third gap is failure. Both error callbacks do nothing except hide the spinner. For brands that is the worst case, because the first screen stays blank and onStart repeats only a load that dismiss interrupted. For series and models the user can go back and tap again, but nothing on the screen says so.

All three come from the same missing piece: the dialog has no notion of its current load, and infers it from the spinner, the level and the size of a list. I want one small piece of state that answers it directly. A counter, loadSerial, moves on whenever a load starts or the level changes, and each request's callbacks hold the value they were started with. A reply whose value no longer matches is ignored completely, including its effect on the spinner.

Running the same sequence through the new lines: onCreate's setType(0) makes the counter 1 and the brand load makes it 2. Tapping A goes through setType(1), giving 3, and starts a load numbered 4. Going back gives 5, and tapping B gives 6 and then a load numbered 7. A's reply carries 4, endLoad compares it with 7 and returns false, and the callback returns before it touches dataSeries or the spinner. B's reply carries 7 and is shown.

I consider comparing the parent's id with checkedBrand instead. It handles A and then B, but it needs a different comparison per level, has nothing to compare for the brand load, and does not say whether a reply belongs to a load that dismiss has already written off. Another option is to call cancelReqeust on every level change. Its tag is the class's simple name, so it also drops requests of any other instance, and I would rather not fire that more often than today. The counter is local to the dialog and covers all three levels alike.

Abandoning the load belongs at the top of setType, because every way of changing level passes through it. It also settles the spinner: after going back to the brands while series are loading, the spinner disappears at once instead of turning over a complete list until an unwanted reply arrives. Nothing is lost by dropping the reply, since a brand tap always asks for the series again, and a series tap always asks for the models.

For closing the dialog, the loading flag replaces the guess in dismiss. If a load is running, loadCancelled is set and the load is abandoned, whichever level it belongs to. It also makes the null check on progressWheel unnecessary, because loading can only be true once onCreate has started a request. onStart then repeats the load for the current level: brands at 0, the children of checkedBrand at 1, the children of checkedSeries at 2. Calling requestDataSub again with the recorded parent is harmless, as it stores the same object and writes the same label.

For failures I need something visible that does not depend on new layout elements. A single row in the existing list, built from the item layout already in use, does that: its heading is hidden and its name reads 加载失败，点击重试. Tapping it reloads the current level. Two listeners have to know about it. The row click must check loadFailed before it indexes into any data list, and the letter bar must return early because it casts the list's adapter to VehicleTypeAdapter, which the retry row's adapter is not.

The retry row appears only if the list on screen is empty, so a failure never covers entries already shown. That keeps the present rule that a failure leaves a filled list as it is. A successful reply with no entries is not a failure and still shows an empty list. One point remains to be checked: onError probably carries errors reported by the server, and if it is also used for an ordinary empty result, the retry row would be misleading there.

While I am in the series and model callback, its two branches need attention, because they repeat the same sorting into headings and entries and differ only in heading level 2 or 4 and in the target list. Guarding each copy separately invites them to drift, so I fold them into groupUnderHeadings. The rules stay as they are: entries at the heading level are set aside, the rest go into the target in reply order, and an entry whose parentId matches a heading takes that heading's name as firstLetter. An entry without a match keeps its own.

The brand callback appends to dataBrand, so repeated loads deserve a look. A retry follows a failure that showed the row, which needs an empty list, and a resumed brand load follows one that never delivered. In both cases dataBrand is still empty, and since an abandoned reply is now ignored, a late one cannot add the brands a second time. The sorting by firstLetter is not involved.

Tests should drive the callbacks by hand with a controllable queue. The key case is A, back, B, with the replies delivered in both orders, checking that only B's series are listed and that the spinner stays until B's reply. Next come dismiss and reopen during a load on each of the three levels, expecting exactly one new request for the right parent. Then a failure on each level, expecting one row, no crash from the letter bar, and a fresh request on tap. Finally, a grouping case with a matched and an unmatched entry should pin the headings at both levels. The dialog's public constructor, show method and listener interface keep their signatures, so the two callers need no change.

@@ -3,9 +3,10 @@
  * reports the chosen path to a listener. onCreate shows the brand screen and loads brands. A tap
  * on a brand or series first moves currentType forward through setType, then fetches that entry's
  * children with requestDataSub. Its callback fills dataSeries or dataType and shows them only if
- * the user is still on that level. The back arrow steps currentType down again and reuses the
- * lists already loaded. Every request carries the same tag so dismiss can cancel them, and onStart
- * reloads brands if that cancelled the first load.
+ * no other load or level change has come in between. The back arrow steps currentType down again
+ * and reuses the lists already loaded. Every request carries the same tag so dismiss can cancel
+ * them, and onStart repeats the load that this interrupted, on whichever level it was. A failed
+ * load leaves a single row in the list that repeats it when tapped.
  */
 package com.taltalia.common.widget;
 
@@ -73,8 +74,17 @@
 																			// 第四,5层
 
 	private int w, h;
-	// true when the brand load was cancelled by dismiss() before it finished
+	// true when a load on any level was cancelled by dismiss() before it finished
 	private boolean loadCancelled;
+	// true from the start of a load until its reply, its failure or a level change
+	private boolean loading;
+	// true while the list shows only the retry row of LoadFailedAdapter
+	private boolean loadFailed;
+	/**
+	 * Number of the newest load. It also moves on when a load is abandoned, so a reply that
+	 * carries an older number belongs to a choice the user has already left.
+	 */
+	private int loadSerial;
 
 	/**
 	 * Set by show(listener) and may be null: then confirm only closes the dialog, and a model tap
@@ -144,6 +154,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The retry row has no letters, and its adapter is not a VehicleTypeAdapter.
+				if (loadFailed) {
+					return;
+				}
 				int position = ((VehicleTypeAdapter) listView.getAdapter()).getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
@@ -153,6 +167,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// After a failed load the only row is the retry row, which has no entry behind it.
+				if (loadFailed) {
+					reloadCurrentLevel();
+					return;
+				}
 				// setType has to run before requestDataSub, because requestDataSub reads
 				// currentType to choose the parent to record, the levels to request and the
 				// request code. Clearing dataSeries first makes setType(1) show an empty list
@@ -182,9 +201,11 @@
 	 * Switches the title, back arrow, letter bar and list to one level and stores the level in
 	 * currentType last. Each call installs a new adapter: the cached brands or series if that list
 	 * has entries, otherwise an empty list. The model screen always starts empty until the
-	 * level-4/5 response fills it. The back arrow is rebound each time to go one level up.
+	 * level-4/5 response fills it. The back arrow is rebound each time to go one level up. A load
+	 * still running for the level being left is abandoned.
 	 */
 	private void setType(int type) {
+		abandonLoad();
 		if (type == 0) {
 			checkedBrand = null;
 			checkedSeries = null;
@@ -352,12 +373,126 @@
 	}
 
 	/**
+	 * Shows one row that tells the user the load failed; the list's click listener repeats the
+	 * load when it is tapped.
+	 */
+	class LoadFailedAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_type_item, null);
+			view.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+			((TextView) view.findViewById(R.id.tvName)).setText("加载失败，点击重试");
+			return view;
+		}
+	}
+
+	/**
 	 * Action ids sent with each request and handed back to the callbacks, which use them to tell
 	 * brand, series and model responses apart.
 	 */
 	private final int REQUEST_CODE_GETDATE_LEVEL1 = 1001;
 	private final int REQUEST_CODE_GETDATE_LEVEL2 = 1002;
 	private final int REQUEST_CODE_GETDATE_LEVEL3 = 1003;
+
+	/**
+	 * Shows the spinner and returns the number of the new load. The callbacks of the request keep
+	 * that number and hand it to endLoad or failLoad.
+	 */
+	private int beginLoad() {
+		loading = true;
+		loadFailed = false;
+		progressWheel.setVisibility(View.VISIBLE);
+		return ++loadSerial;
+	}
+
+	/**
+	 * Hides the spinner if the reply belongs to the newest load. Returns false for an outdated
+	 * reply, which the caller must ignore.
+	 */
+	private boolean endLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		loading = false;
+		loadFailed = false;
+		progressWheel.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Ends a failed load and offers the retry row, unless the list already shows entries.
+	 */
+	private void failLoad(int serial) {
+		if (endLoad(serial) && listView.getAdapter().getCount() == 0) {
+			loadFailed = true;
+			listView.setAdapter(new LoadFailedAdapter());
+		}
+	}
+
+	/**
+	 * Gives up the running load, if any: its reply will carry an outdated number.
+	 */
+	private void abandonLoad() {
+		loadSerial++;
+		loading = false;
+		loadFailed = false;
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the load of the level on screen, using the parent recorded when it was tapped.
+	 */
+	private void reloadCurrentLevel() {
+		listView.setAdapter(new VehicleTypeAdapter(new ArrayList<VehicleTypeDto>()));
+		if (currentType == 0) {
+			requestData();
+		} else if (currentType == 1) {
+			requestDataSub(checkedBrand);
+		} else if (currentType == 2) {
+			requestDataSub(checkedSeries);
+		}
+	}
+
+	/**
+	 * Refills target with the entries of allData that are not on headingLevel. Each entry whose
+	 * parentId matches a heading's id takes that heading's name as its firstLetter; an entry with
+	 * no match keeps its own.
+	 */
+	private void groupUnderHeadings(List<VehicleTypeDto> allData, int headingLevel, List<VehicleTypeDto> target) {
+		List<VehicleTypeDto> titleData = new ArrayList<VehicleTypeDto>();
+		target.clear();
+		for (VehicleTypeDto dto : allData) {
+			if (dto.getTreeLevel() == headingLevel) {
+				titleData.add(dto);
+			} else {
+				target.add(dto);
+			}
+		}
+		for (VehicleTypeDto dto : target) {
+			for (VehicleTypeDto title : titleData) {
+				if (dto.getParentId().equals(title.getId())) {
+					dto.setFirstLetter(title.getTreeName());
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * 点击后请求---更新车型数据
@@ -373,7 +508,7 @@
 			checkedSeries = parentDto;
 			tvCheckedName.setText(checkedSeries.getFirstLetter() + checkedSeries.getTreeName());
 		}
-		progressWheel.setVisibility(View.VISIBLE);
+		final int serial = beginLoad();
 		String levels = "";
 		// "2,3" asks for the group headings and series under a brand; "4,5" asks for the headings
 		// and models under a series.
@@ -388,89 +523,45 @@
 		addReqeust(BaseInfoImp.findByParentAndLevel(parentDto.getId(), levels, request_code, new ResponseLinstener() {
 			@Override
 			public void onSuccess(int actionId, Object object) {
-				progressWheel.setVisibility(View.GONE);
+				// A reply for a parent the user has left must not touch the lists or the spinner.
+				if (!endLoad(serial)) {
+					return;
+				}
 				VehicleTypeResult result = (VehicleTypeResult) object;
-				// Level-2 entries become headings and everything else becomes a series. Each
-				// series whose parentId matches a heading's id takes that heading's name as its
-				// firstLetter; a series with no match keeps its own. The adapter is installed only
-				// while the series screen is showing, so a late reply after going back leaves the
-				// brand list alone.
+				// Level-2 entries are the headings above series, level-4 entries those above
+				// models.
 				if (actionId == REQUEST_CODE_GETDATE_LEVEL2) {
-					List<VehicleTypeDto> allData = result.getData();
-					List<VehicleTypeDto> titleData = new ArrayList<VehicleTypeDto>();
-					dataSeries.clear();
-					int i = 0;
-					while (i < allData.size()) {
-
-						if (allData.get(i).getTreeLevel() == 2) {
-							titleData.add(allData.get(i));
-						} else {
-							dataSeries.add(allData.get(i));
-						}
-						i++;
-					}
-					for (int j = 0; j < dataSeries.size(); j++) {
-						for (int k = 0; k < titleData.size(); k++) {
-							if (dataSeries.get(j).getParentId().equals(titleData.get(k).getId())) {
-								dataSeries.get(j).setFirstLetter(titleData.get(k).getTreeName());
-								break;
-							}
-						}
-					}
-					if (currentType == 1) {
-						VehicleTypeAdapter adapter = new VehicleTypeAdapter(dataSeries);
-						listView.setAdapter(adapter);
-					}
+					groupUnderHeadings(result.getData(), 2, dataSeries);
+					listView.setAdapter(new VehicleTypeAdapter(dataSeries));
 				} else if (actionId == REQUEST_CODE_GETDATE_LEVEL3) {
-					List<VehicleTypeDto> allData = result.getData();
-					List<VehicleTypeDto> titleData = new ArrayList<VehicleTypeDto>();
-					dataType.clear();
-					int i = 0;
-					while (i < allData.size()) {
-
-						if (allData.get(i).getTreeLevel() == 4) {
-							titleData.add(allData.get(i));
-						} else {
-							dataType.add(allData.get(i));
-						}
-						i++;
-					}
-					for (int j = 0; j < dataType.size(); j++) {
-						for (int k = 0; k < titleData.size(); k++) {
-							if (dataType.get(j).getParentId().equals(titleData.get(k).getId())) {
-								dataType.get(j).setFirstLetter(titleData.get(k).getTreeName());
-								break;
-							}
-						}
-					}
-					if (currentType == 2) {
-						VehicleTypeAdapter adapter = new VehicleTypeAdapter(dataType);
-						listView.setAdapter(adapter);
-					}
-				}
-			}
-
-			// Failures only hide the spinner, and the current list stays as it is.
+					groupUnderHeadings(result.getData(), 4, dataType);
+					listView.setAdapter(new VehicleTypeAdapter(dataType));
+				}
+			}
+
+			// Failures hide the spinner and put the retry row into the empty list.
 			@Override
 			public void onErrorResponse(int actionId, VolleyError error) {
-				progressWheel.setVisibility(View.GONE);
+				failLoad(serial);
 			}
 
 			@Override
 			public void onError(int actionId, Object object) {
-				progressWheel.setVisibility(View.GONE);
+				failLoad(serial);
 			}
 		}));
 	}
 
 	private void requestData() {
-		progressWheel.setVisibility(View.VISIBLE);
-		// onSuccess appends to dataBrand, which is empty here both on first creation and after
-		// dismiss interrupted the first load.
+		final int serial = beginLoad();
+		// onSuccess appends to dataBrand, which is empty here on first creation, after dismiss
+		// interrupted the brand load and when a failed brand load is retried.
 		addReqeust(BaseInfoImp.findVehicleType("0", REQUEST_CODE_GETDATE_LEVEL1, new ResponseLinstener() {
 			@Override
 			public void onSuccess(int actionId, Object object) {
-				progressWheel.setVisibility(View.GONE);
+				if (!endLoad(serial)) {
+					return;
+				}
 				VehicleTypeResult result = (VehicleTypeResult) object;
 				switch (actionId) {
 				case REQUEST_CODE_GETDATE_LEVEL1:
@@ -502,23 +593,23 @@
 
 			@Override
 			public void onErrorResponse(int actionId, VolleyError error) {
-				progressWheel.setVisibility(View.GONE);
+				failLoad(serial);
 			}
 
 			@Override
 			public void onError(int actionId, Object object) {
-				progressWheel.setVisibility(View.GONE);
+				failLoad(serial);
 			}
 		}));
 	}
 
 	@Override
 	public void dismiss() {
-		// Marks a brand load still in flight (spinner showing, no brands yet) so that onStart
-		// repeats it next time. The empty-list test keeps an interrupted series or model load from
-		// being flagged.
-		if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE && dataBrand.size() == 0) {
+		// Marks a load still in flight, on any level, so that onStart repeats it next time. loading
+		// is only ever true after onCreate, so the views exist when the load is abandoned.
+		if (loading) {
 			loadCancelled = true;
+			abandonLoad();
 		}
 		// Cancels every queued request tagged with this class's simple name, including those of
 		// any other instance of this dialog.
@@ -529,11 +620,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the dialog starts, and restarts the brand load only when dismiss
-		// interrupted it.
+		// Runs each time the dialog starts, and repeats the load of the current level only when
+		// dismiss interrupted it.
 		if (loadCancelled) {
 			loadCancelled = false;
-			requestData();
+			reloadCurrentLevel();
 		}
 	}
 
